When a fighter stands idle or walks, it does not keep the same size as in its other animated states. The idle frame takes its width from `damage` instead of `hp`, so a fighter with `damage` 0 disappears while idle. The walk-left and walk-right frames always draw at a fixed 128 wide, whatever the fighter's `hp` scale is. All three should use the same `hp`-based size as the other animated frames. Walking left must still face left and walking right must still face right, so characters stop shrinking, growing or vanishing as they change state.

The renderer draws a fighter by picking a region from the sprite sheet and calling `canvas.draw` with a width and height. The height is a fixed 128. The width is a multiplier times 128, and the multiplier is what lets one sprite sheet serve fighters of different sizes. The idle draw and the two walk draws handle that multiplier in ways that do not fit together.

`drawIdle` picks its frame from `sheet.idleFrames.getFrame(fighter2.posX, fighter2)`. That is the same posX-driven lookup the other animated states use, and those states probably draw at `fighter2.hp * 128`. `drawIdle` instead draws at `fighter2.damage * 128`, and its own comment admits that damage 0 gives a width of 0. Take a fighter with hp 1 and damage 0. It draws at 128 wide while it walks or is hurt, and at 0 wide the moment it goes idle, so it vanishes while standing still. With damage 1 and hp 2, it draws at full size in action and at half size at rest. Damage says nothing about how big a body should look, so the idle frame is simply reading the wrong field.

`drawWalkLeft` and `drawWalkRight` both take a frame from `sheet.castFrames.getFrameAt(fighter2.totalTime)`. They draw it at a literal -128 and 128, and the comment says plainly that this ignores hp. With hp 2 the walking body is half the size of every other state, and it jumps back to full size when the fighter stops. Here the problem is not a wrong field but a missing one.

The walk draws need more care than the idle draw. Their sign carries meaning: the negative width in `drawWalkLeft` mirrors the frame so the fighter faces left, and the positive width in `drawWalkRight` faces it right. If I multiplied straight by `fighter2.hp`, a negative hp would turn the left walk into a right-facing draw and the right walk into a left-facing one. The method name would then lie about which way the fighter faces. So I scale by the magnitude of hp, `Math.abs(fighter2.hp)`, and keep the literal sign each method already has. This needs no import, since `Math` is in `java.lang`. It also works whether hp is an int or a float, because the result is still multiplied by 128 and passed as the width argument.

For `drawIdle` I do not take the absolute value. The idle frame has no direction of its own, so it should follow hp exactly as the other posX-driven frames probably do, sign included. If hp is used as a facing sign elsewhere, the idle fighter then mirrors with the rest of its states instead of snapping back to one orientation. I change only the multiplier. The frame choice, the x and y position and the assignment to `region` all stay as they are.

I also considered the other way round: moving the animated draws over to damage, or dropping hp from the walk draws entirely. Both would make more states wrong, not fewer. I also considered changing every draw that uses damage. But the draws that use damage elsewhere in the class are probably static regions such as portals and terrain pieces, and their sizing may be deliberate. Nothing in these lines shows they are broken, so I leave them alone and keep the fix to the three frame-based draws that should clearly match the body.

The examples show the difference. With hp 1 and damage 0, `drawIdle` now draws 0 wide and will draw 128 wide. The walk draws give -128 and 128 both now and afterwards. With hp 2, `drawWalkLeft` goes from -128 to -256 and `drawWalkRight` from 128 to 256. With hp -1, the walk draws stay at -128 and 128, so left still faces left and right still faces right. The idle width, with damage 1, goes from 128 to -128 and mirrors along with the rest of the fighter.

A caller will notice the new widths in those three methods and nothing else. The methods keep their signatures, the `region` field still receives the chosen frame on every call, and the arguments are unchanged. The header comment still says width is usually hp or damage times 128, and that remains true. But the comment inside `drawIdle` says the width comes from damage, and the one in `drawWalkLeft` says the width ignores hp. Both become false, so I rewrite them to describe the new sizing and the reason the walk draws use the magnitude.

A test should draw with a recording canvas and check the width argument. For `drawIdle`, use hp 1 and damage 0 and expect 128; use hp 2 and expect 256. For the walk draws, use hp 2 and expect -256 and 256, then hp -1 and expect -128 and 128, which pins down that the facing never flips. One more case should confirm that `region` still holds the frame chosen by each call, so the field's documented contract is unchanged.

@@ -49,10 +49,10 @@
 
 	@Override
 	public void drawIdle(float x, float y) {
-		// The frame is picked from fighter2.posX. The width comes from damage, not hp, so damage 1
-		// gives 128 and damage 0 gives 0.
+		// The frame is picked from fighter2.posX. The width scales by hp like the other posX-driven
+		// frames, so hp 1 gives 128 whatever damage is, and the idle fighter keeps its size.
 		region = sheet.idleFrames.getFrame(fighter2.posX, fighter2);
-		canvas.draw(x, y, fighter2.damage * 128, 128, region);
+		canvas.draw(x, y, fighter2.hp * 128, 128, region);
 	}
 
 	@Override
@@ -287,13 +287,14 @@
 	@Override
 	public void drawWalkLeft(float x, float y) {
 		TextureRegion p = region = sheet.castFrames.getFrameAt(fighter2.totalTime);
-		// Fixed width -128 that ignores hp; drawWalkRight uses +128 with the same frames.
-		canvas.draw(x, y, -128f, 128, p);
+		// Width is -128 times the size of hp, so the frame always faces left but scales with the
+		// fighter; drawWalkRight uses the positive width with the same frames.
+		canvas.draw(x, y, -128f * Math.abs(fighter2.hp), 128, p);
 	}
 
 	@Override
 	public void drawWalkRight(float x, float y) {
 		TextureRegion p = region = sheet.castFrames.getFrameAt(fighter2.totalTime);
-		canvas.draw(x, y, 128, 128, p);
+		canvas.draw(x, y, 128 * Math.abs(fighter2.hp), 128, p);
 	}
 }
